When a refresh of the user and VIP state through updateUserInfo fails, the caller is told only that it failed. The server's message for a refused request and the network error text are both dropped, so no caller can show or act on the reason. Package code should be able to ask for a refresh and receive that reason. Existing calls must keep behaving as they do now.

Today updateUserInfo reports failure through UserManager.Callback, whose onError takes no argument. The NetUtil.Callback inside does receive an error string, but its onError ignores that string and just calls callback.onError(). The refused case is a little worse. When parseCodeResult(result).isSucc() is false, the code calls onError(result), so what travels as the "error" is the whole response body, not the message in it. Nobody notices, because the value is thrown away one step later. As soon as the string is passed on, that raw body would reach the caller.

The obvious fix would be to give UserManager.Callback.onError a String parameter, but that interface belongs to UserManager and probably has implementers elsewhere, all of which would stop compiling. I prefer a small package-private interface here, UpdateUserInfoCallback, with onSuccess() and onError(String), and an updateUserInfo variant that takes it. The request itself moves to the new variant, and the existing method becomes a thin adapter that drops the message. That keeps one request path, so the two forms cannot drift apart in what they send or save.

The new variant takes type first and the callback second. With the opposite order, a call passing null and 0 would match both overloads and fail to compile as ambiguous. UserManager calls updateUserInfo(callback, 0), which still resolves to the existing signature. The adapter also has to keep a null callback meaning "nobody listens", so it passes null through instead of wrapping it; otherwise a failed refresh without a listener would end in a NullPointerException.

Take a refused refresh whose response carries the message "token expired". Under the present lines, onError gets the full response text and the caller sees a bare onError(). Under the new lines, the parsed BaseBean is kept, onError gets "token expired" from getMsg(), and a caller of the new variant receives exactly that string. A caller of the existing form still sees a bare onError(). For a network failure that NetUtil reports as "timeout", the present code again gives a bare onError(), while the new variant passes "timeout" on. If the server refuses without a message, getMsg() may well return null, and I pass that on unchanged, since inventing a text here would hide the fact that none came.

A test should pin down that a refused response delivers the bean's message and not the response body, and that a transport error arrives unchanged. It should also check that the existing form still calls onSuccess() or onError() exactly once per request, and that a null callback stays silent in both forms. The type value must still reach the request through the adapter, so I would also assert on the "type" parameter for a non-zero value.

@@ -70,6 +70,33 @@
      * @param type what asks for the refresh (0: the app), sent along
      */
     static void updateUserInfo(UserManager.Callback callback, int type) {
+        updateUserInfo(type, callback == null ? null : new UpdateUserInfoCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError();
+            }
+        });
+    }
+
+    /** Told how a refresh of the user state ended, with the reason when it failed. */
+    interface UpdateUserInfoCallback {
+        void onSuccess();
+
+        /** @param error the server's message if it refused the request, else the network error */
+        void onError(String error);
+    }
+
+    /**
+     * Refreshes the user and VIP state from the server and reports why a refresh failed.
+     *
+     * @param type what asks for the refresh (0: the app), sent along
+     */
+    static void updateUserInfo(int type, UpdateUserInfoCallback callback) {
         Map<String, Object> extra = new HashMap<>();
         extra.put("type", type);
         NetUtil.post(Api.USER_INFO, null, signedAccountParams(extra), new NetUtil.Callback() {
@@ -79,8 +106,9 @@
 
             @Override
             public void onSuccess(String result) {
-                if (!AuthUtil.parseCodeResult(result).isSucc()) {
-                    onError(result);
+                BaseBean bean = AuthUtil.parseCodeResult(result);
+                if (!bean.isSucc()) {
+                    onError(bean.getMsg());
                     return;
                 }
                 LoginBean loginBean = AuthUtil.parseLoginResult(result);
@@ -97,7 +125,7 @@
             @Override
             public void onError(String error) {
                 if (callback != null) {
-                    callback.onError();
+                    callback.onError(error);
                 }
             }
         });
